Every time the match button starts a search, the screen reloads the user's avatar into the header view, even though it is the same image already sitting there from the previous search. The 5-second search timer also wakes up every second only to run an empty tick. Repeated match attempts should reuse the avatar that is already loaded and let the timer wake only when it has to. Nothing the user sees should change.

Right now the start branch of startMatch calls ImageLoaderUtils.display for rivHeader with AccountManger's current avatar on every tap. A user who keeps matching goes through this branch again and again. The tap starts it, and after each search the timer's onFinish resets the idle view, so the next tap comes back here. Each pass starts a fresh image request for a URL that has not changed. The same branch creates a CountDownTimer(5000, 1000) whose onTick body is empty. Its comment admits the only effect is one getMatch call about five seconds later. Even so, the timer posts a handler message roughly every second, so about five wakeups do no work.

For the avatar, I remember the URL last handed to rivHeader and whether a load has happened at all. The load runs only on the first search or when the URL differs. TextUtils is already imported, and TextUtils.equals handles null on either side. The separate boolean matters. A null avatar compared with a null field would count as equal, and the very first load would be skipped, while today display is always called once. I could move the load into onInitView instead. That would stop following an avatar change made while the screen is open. The lazy check keeps today's "show whatever the account has now" behaviour at the cost of one string comparison.

I keep the SVGA call as it is. Whether the animation keeps running after the view goes GONE, or restarts without being shown again, depends on that helper. I cannot rely on it. The search view should still animate on every start.

For the timer, I change the countdown interval to 5000. The total stays 5000, so onFinish arrives at the same moment. It still calls getMatch, then startMatch, then clears isMatch. The timer now wakes once or twice instead of about six times. The cancel paths are unchanged. The first branch of startMatch, the success callback of getMatch and onDestroy still cancel the timer and null it. I rewrite the comment above the timer because "1000 ms ticks" would no longer be true.

Take five searches in a row where the avatar stays the same. Today that is five display calls and around thirty timer wakeups. Afterwards it is one display call and at most about ten wakeups. If the account's avatar changes between two searches, the next start sees a different URL and loads it, just as today. Onstop only toggles visibility, and Glide probably keeps a finished image in place across stop and start, so the cached avatar should still be drawn when the view becomes visible again. A test should check three things. A second start makes no new load for an unchanged URL. A changed URL does trigger a load. getMatch still runs exactly once, about five seconds after the tap.

@@ -51,6 +51,13 @@
      */
     private CountDownTimer mCountPlayTimer;
 
+    /**
+     * Avatar url last handed to rivHeader and whether any load has happened yet, so repeated
+     * searches skip fetching an image that is already in the view.
+     */
+    private String mLoadedAvatar;
+    private boolean mAvatarLoaded = false;
+
 
 
     @Override
@@ -103,7 +110,14 @@
             mBinding.rivHeader.setVisibility(View.GONE);
         }else {
             SvgaImageUtils.getInstance().showAssetsImage(this,"svga_match_header.svga",mBinding.svga);
-            ImageLoaderUtils.display(this,mBinding.rivHeader,AccountManger.getInstance().getUserInfo().getAvatar());
+            // The avatar only changes with the account, so it is loaded again only when the url
+            // differs from the one already shown; later searches just reveal the loaded view.
+            String avatar = AccountManger.getInstance().getUserInfo().getAvatar();
+            if (!mAvatarLoaded || !TextUtils.equals(avatar, mLoadedAvatar)) {
+                ImageLoaderUtils.display(this,mBinding.rivHeader,avatar);
+                mLoadedAvatar = avatar;
+                mAvatarLoaded = true;
+            }
             mBinding.svga.setVisibility(View.VISIBLE);
             mBinding.rivHeader.setVisibility(View.VISIBLE);
 
@@ -113,9 +127,9 @@
             mBinding.ivTips.setImageResource(R.mipmap.img_match_finding);
             isMatch = true;
 
-            // 5000 ms total with 1000 ms ticks that do nothing, so the only effect is one getMatch
-            // call about five seconds after the tap.
-            mCountPlayTimer = new CountDownTimer(5000, 1000) {
+            // 5000 ms total with a single 5000 ms interval: onTick does nothing, so the timer only
+            // wakes as needed to deliver onFinish, one getMatch call about five seconds after the tap.
+            mCountPlayTimer = new CountDownTimer(5000, 5000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
